The transaction detail page can only be read. A user who wants to pass a record on, say to query a payment with support or file it with a project, has to retype the serial number, date, amount and the rest by hand, or send a screenshot nobody can search. Let a long press on any row open the system share sheet with the whole record as labelled plain text. The text must agree with the page on status and direction, include the project only for expenses, and leave out fields that have no value. What the page shows must not change.

The page today is a one-way display. initData takes the record out of the intent and pushes each value into a row with setRightString, and nothing in those lines lets the user get the values out again. For a transaction record that is a real gap, because the serial number and the amount are exactly what somebody else asks for when a payment has to be traced. I want the whole record to leave the page as text, in one gesture, with no retyping.

The main obstacle is where the wording lives. The words 失败 and 成功 exist only as arguments inside the status branch, and 收入 and 支出 only inside the direction branch. If I build a text beside those branches, I have to repeat both conditions, and the two copies can drift apart. That would be a bad failure here, since a shared record could call a transaction successful while the page calls it failed. So the decisions move into small methods first, and both the rows and the shared text ask them.

These conditions have a shape I must keep exactly. The status is a failure only when it equals the string "0"; anything else, null included, is a success. Direction follows the same pattern, with "0" as income and everything else as expense. Treating null as success is debatable, but the present comments state it deliberately and this task is not about it. The comparisons therefore keep the literal on the left and the same default side, and the comments that explain the rule move with them into getStateText and isIncome.

For the trigger I choose a long press on the rows. The page has no button I could attach to from here, and adding one would mean a layout change, along with deciding where it sits. An options menu depends on whether the base activity shows an action bar, which would have to be checked first. A plain tap is too easy to hit by accident for something that opens a system sheet. setOnLongClickListener comes from View, so it works on the row widgets without leaning on any special listener of theirs. The cost is that the gesture is not advertised, and a visible hint can follow if it proves hard to find.

All seven rows get the same listener, and it always shares the whole record. Sharing only the pressed row would give the recipient an amount without its serial number, which is little help. The project row is in the list even for income. If the layout hides it there, it receives no touches; if it does not, a press on it behaves like a press on any other row. The listener returns true so the press is consumed and does not continue as a click.

For delivery I use ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and it is also the safe form when no installed app accepts text, because the system then shows its own empty state and startActivity does not throw. It needs no permission and no new dependency, only the TextUtils import for the empty check. A copy-only action would serve just the paste case, while many targets in the share sheet cover that as well as sending.

Take an income record with serial number A100, type name 转账, date 2020-03-01, an empty note, status "1", type "0" and balance 50.00. Under the present lines the page shows 成功 in the status row and 收入 with 50.00 in the amount row, and a long press has no handler set here. Under the new lines the rows get the same values, and a long press offers five lines: 流水号：A100, 类型：转账, 时间：2020-03-01, 状态：成功 and 收入：50.00. The note is left out because it is empty, and no project line appears because the record is income.

Now take status "0", a null type and project name 一期. The present lines give 失败 and 支出, make the project row visible and fill it. The new lines give the same result, since isIncome is false for null, and the shared text ends with 项目名称：一期 after the 支出 line. If the project name is empty, the page still shows the row as it does now, and only the text skips it. appendLine puts a line break before every line but the first, so skipping any field, even the serial number, leaves no blank line behind.

When the activity is opened without a record, the listeners are never attached, because the call sits inside the existing null check. shareRecord therefore always has a record to read. The list screen opens this page through start with an item from its adapter, and that entry point keeps its signature and its extra, so nothing changes there. The labels in the text are written in code, as the status and direction words already are. The row captions probably come from the layout, so someone should compare the two wordings once.

A test should pin the mapping first: "0", "1" and null for both status and type, checked in the rows and in the shared text together, so that the two cannot disagree. Next come the two example records, with the exact text in the EXTRA_TEXT of the intent inside the chooser, including the skipped note and the missing project line for income. One more case should open the page without the extra and confirm that a long press starts nothing. On a device it is worth checking that a press on the text inside a row reaches the row's listener, since the row widget is a compound view from a library.

@@ -1,12 +1,13 @@
 /*
  * Shows one transaction record passed in as the data extra: serial number, type name, date, note,
  * status, direction with amount, and a project name for outgoing entries. Every row is filled once
- * in initData; the presenter adds nothing.
+ * in initData; the presenter adds nothing. A long press on any row shares the record as plain text.
  */
 package com.selbefen.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,25 +68,73 @@
             ctvName.setRightString(contactListBean.getCapitalAmountTypeName());
             ctvTime.setRightString(contactListBean.getTradingDate());
             ctvBrief.setRightString(contactListBean.getNote());
-            // Only the string "0" shows failure; any other value, including null, shows success.
-            if ("0".equals(contactListBean.getTradingStatus())) {
-                ctvState.setRightString("失败");
-            } else {
-                ctvState.setRightString("成功");
-            }
+            ctvState.setRightString(getStateText());
 
-            // The same rule applies to direction: "0" is income, and anything else, including
-            // null, is expense.
-            if ("0".equals(contactListBean.getTradingType())) {
-                ctvIn.setLeftString("收入");
-            } else {
-                ctvIn.setLeftString("支出");
+            ctvIn.setLeftString(getDirectionText());
+            if (!isIncome()) {
                 // Only expense entries make the project row visible; income leaves it as the
                 // layout sets it.
                 ctvProjectName.setVisibility(View.VISIBLE);
                 ctvProjectName.setRightString(contactListBean.getProjectName());
             }
             ctvIn.setRightString(contactListBean.getBalance());
+            shareOnLongClick(ctvSn, ctvName, ctvTime, ctvBrief, ctvState, ctvIn, ctvProjectName);
         }
     }
+
+    // Only the string "0" means failure; any other value, including null, means success.
+    private String getStateText() {
+        return "0".equals(contactListBean.getTradingStatus()) ? "失败" : "成功";
+    }
+
+    // The same rule applies to direction: "0" is income, and anything else, including null, is
+    // expense.
+    private boolean isIncome() {
+        return "0".equals(contactListBean.getTradingType());
+    }
+
+    private String getDirectionText() {
+        return isIncome() ? "收入" : "支出";
+    }
+
+    private void shareOnLongClick(View... rows) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        };
+        for (View row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "流水号", contactListBean.getCapitalNum());
+        appendLine(text, "类型", contactListBean.getCapitalAmountTypeName());
+        appendLine(text, "时间", contactListBean.getTradingDate());
+        appendLine(text, "备注", contactListBean.getNote());
+        appendLine(text, "状态", getStateText());
+        appendLine(text, getDirectionText(), contactListBean.getBalance());
+        if (!isIncome()) {
+            appendLine(text, "项目名称", contactListBean.getProjectName());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享记录"));
+    }
+
+    // Fields without a value are left out of the shared text.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
